Saving a Kerberos policy from the modify task changes settings the administrator never touched. The page shows ticket life in whole hours and renewable age in whole weeks, and has no box for some ticket flag bits. Pressing save therefore rounds those lifetimes down and clears those bits.

Make a save keep them. Flag bits the page has no box for should survive, and a lifetime posted back at the amount shown should keep its exact stored value. It is acceptable that re-entering the shown amount no longer rounds a lifetime down. Anything really edited must still be written as entered.

The edit page is a lossy view of the policy, and the save treats that view as the whole truth. On load, the ticket life in seconds is divided by 60 * 60 and the renewable age by 60 * 60 * 24 * 7, both with integer division, and the quotients go into resultStrings. On save, doModify hands policyAttrs straight to policy.modify. Nothing between the two remembers what the division dropped.

The flags lose information in a similar way. processPFlagsNDSInput tests twelve masks, from 0x0001 to 0x0200 and then 0x1000 and 0x2000. A stored bit outside that set, such as 0x0400, produces no entry in the result, so the page has nothing to show for it. The save then builds krbTicketFlags only from the posted boxes, and the comment there says that no checked box means 0. Any bit without a mask disappears on the first save, whatever the administrator came to change.

Some values make this concrete. A ticket life of 5400 seconds is displayed as 1. If it comes back as one hour, 3600 is written and the policy has lost half an hour. A renewable age of 432000 seconds, which is five days, is displayed as 0 weeks, and posting that 0 back writes 0. Stored flags of 5123, which is 0x1403, show boxes for 1, 2 and 4096; posting those three gives 4099, and the 0x0400 bit is gone.

One answer would be to show finer units, so that nothing is rounded. That changes what the page receives under policyMaxTicketLife and policyMaxRenewableAge, and the page probably labels those amounts as hours and weeks. It would also do nothing for the flag bits. I prefer to leave the displayed values exactly as they are and make the save aware of what the page could not express.

So I remember the three raw numbers when the policy is loaded, and reconcile them with policyAttrs just before policy.modify. The flags need no guess about intent: I take the stored value, strip every bit that has a mask, and OR the remainder into the posted value. With 5123 stored the remainder is 1024, so 4099 becomes 5123 again. If the administrator clears the 4096 box, the posted 3 becomes 1027, so the visible change is honoured and the hidden bit stays.

For the lifetimes I need to recognise a field that still says what the page showed. I compare in seconds: if the posted number equals stored / unit * unit, the stored value goes back in. For 5400 and a unit of 3600 that product is 3600, so a posted 3600 is replaced by 5400, while a posted 7200 is written as 7200. For the age of 432000 the product is 0, and a posted 0 keeps 432000. Comparing seconds and not the typed text means it does not matter how the amount and its factor were combined, as long as they reach the same total.

This has one cost that I accept. Someone whose policy holds 5400 and who wants exactly one hour sees 1 already and cannot get there by saving 1. They have to save another amount first and then return to 1. The page gives no way to tell that wish from an untouched field, and silently shortening a lifetime nobody meant to edit seems the worse outcome.

That workaround depends on the remembered numbers following the saves. If they stayed at 5400 after 2 hours was written, a later post of one hour from the same form would be taken for an untouched field and would bring 5400 back. After policy.modify returns I therefore update the remembered values from policyAttrs. An attribute that was not part of the write leaves its remembered value alone. If the write throws, none of them move, which matches a policy that was probably not changed.

The getters use -1 for a setting the policy does not hold, and the load code already tests for it. I keep that convention for the remembered fields and skip the merge in that case. For the flags this matters a great deal, because -1 has every bit set and merging it would switch on all the unmasked bits. I also reset the three fields to -1 before the new Policy is created, and fill them only after the last getter has returned. A load that fails halfway then cannot leave one policy's numbers behind to be merged into another.

A lifetime that is absent from policyAttrs should stay absent, since adding it would turn an omitted field into a write. The helper returns early when there is no entry for the attribute. The ticket flags are always put into policyAttrs while the form is read, in both the checked and the unchecked case, so that entry can be parsed without a check.

The masks and the two units now matter in both directions, so each should exist once. I move the mask list into a constant that processPFlagsNDSInput uses, in the same order, so the PolicyFlags entries keep their meaning. The divisors become constants as well. Were the display unit to change on one side only, the comparison would quietly stop matching and the rounding would be back. The comment about no box being checked also needs correcting, because 0 will only clear the flags the page can show.

A test should load a policy with 5400, 432000 and 5123, post back what the page shows, and expect those same numbers in the attributes passed to modify. It should then change one field at a time and check that only that setting moves. A second save after a changed lifetime should pin the refresh of the remembered values, and a policy without flags should show that -1 is never merged. Exact multiples such as 36000 should come out as 36000, as they do today.

@@ -58,6 +58,25 @@
 	 * step.
 	 */
 	Hashtable policyAttrs = new Hashtable();
+	/**
+	 * Ticket flag bits the edit page can show, in the order of its PolicyFlags entries.
+	 */
+	private static final int [] SHOWN_FLAGS = {0x0001, 0x0002, 0x0004, 0x0008,
+						     0x0010, 0x0020, 0x0040, 0x0080,
+						     0x0100, 0x0200, 0x1000, 0x2000};
+	/**
+	 * Seconds in the units the edit page shows: hours for the ticket life, weeks for the
+	 * renewable age.
+	 */
+	private static final int TICKET_LIFE_UNIT = 60 * 60;
+	private static final int RENEWABLE_AGE_UNIT = 60 * 60 * 24 * 7;
+	/**
+	 * Exact values held by the loaded policy, -1 when it has none; doModify uses them to keep
+	 * what the edit page cannot show.
+	 */
+	int storedTicketFlags = -1;
+	int storedMaxTicketLife = -1;
+	int storedMaxRenewableAge = -1;
 	NDSNamespace namespace = null;
 	MappingObject mappingObject = null;	 
 	/**
@@ -306,9 +325,7 @@
 		System.out.println("ModifyKrbPolicy::processPFlagsNDSInput::flag ="+ flag);
 		final int LOWER_MAP = 0x00;
 		
-		int [] flagValues = {0x0001, 0x0002, 0x0004, 0x0008,
-						     0x0010, 0x0020, 0x0040, 0x0080,
-						     0x0100, 0x0200, 0x1000, 0x2000};
+		int [] flagValues = SHOWN_FLAGS;
 		String [] result = new String [flagValues.length];
 		
 		for (int i = 0 ; i < flagValues.length;i++) {
@@ -338,6 +355,10 @@
 		int policyMaxRenewableAge = -1;
 		
 		try {
+			// Forget the previous policy first, in case loading this one fails halfway.
+			storedTicketFlags = -1;
+			storedMaxTicketLife = -1;
+			storedMaxRenewableAge = -1;
 			policy = new Policy(ldapConnection, policyFDN, true);
 								
 			resultStrings.put("policyName", policyFDN);						
@@ -364,7 +385,7 @@
 			if (policyMaxTicketLife != -1)  {
 			// The stored life is in seconds and is shown in whole hours, truncated: 36000 gives 10
 			// and 5400 gives 1.
-			int policyMaxTicketLifeInHours = policyMaxTicketLife / (60 * 60);	
+			int policyMaxTicketLifeInHours = policyMaxTicketLife / TICKET_LIFE_UNIT;	
 			System.out.println("retrieveNDSPOlicy::policyMaxTicketLife" + String.valueOf(policyMaxTicketLife) );
 			resultStrings.put("policyMaxTicketLife", String
 						.valueOf(policyMaxTicketLifeInHours));
@@ -372,12 +393,15 @@
 			
 			
 			policyMaxRenewableAge = policy.getMaxRenewableAge(true);
+			storedTicketFlags = policyTicketFlagsVal;
+			storedMaxTicketLife = policyMaxTicketLife;
+			storedMaxRenewableAge = policyMaxRenewableAge;
 			if (policyMaxRenewableAge != -1) 
 			{
 				// The divisor 604800 is the number of seconds in one week, so the value put in
 				// resultStrings is whole weeks, truncated: 1209600 gives 2.
 				int policyMaxRenewableAgeInHours = policyMaxRenewableAge
-					/ (60 * 60 * 24 * 7);
+					/ RENEWABLE_AGE_UNIT;
 				System.out.println("retrieveNDSPOlicy::policyMaxTicketLife" + String.valueOf(policyMaxTicketLife) );
 				resultStrings.put("policyMaxRenewableAge", String
 						.valueOf(policyMaxRenewableAgeInHours));
@@ -426,7 +450,8 @@
 		}
 		
 		// Each checked box posts its flag value and the values are OR-ed, so 1, 4 and 4096 give
-		// 4101. With no box checked, krbTicketFlags is written as 0, clearing every flag.
+		// 4101. With no box checked, krbTicketFlags is collected as 0, clearing every flag the
+		// page can show; doModify puts the other stored bits back.
 		if ((tempArr = req.getParameterValues("policyTicketFlags")) != null
 				&& tempArr.length > 0)
 		{
@@ -506,6 +531,48 @@
 			
 		return true;
 	}	
+	/**
+	 * Puts back into policyAttrs what the edit page cannot show: stored flag bits outside
+	 * SHOWN_FLAGS and the part of a lifetime smaller than its display unit.
+	 */
+	private void keepUnshownSettings()
+	{
+		if (storedTicketFlags != -1)
+		{
+			int unshownFlags = storedTicketFlags;
+			for (int i = 0; i < SHOWN_FLAGS.length; i++)
+			{
+				unshownFlags &= ~SHOWN_FLAGS[i];
+			}
+			int postedFlags = Integer.parseInt((String) policyAttrs.get("krbTicketFlags"));
+			policyAttrs.put("krbTicketFlags", String.valueOf(postedFlags | unshownFlags));
+		}
+		keepStoredLifetime("krbMaxTicketLife", storedMaxTicketLife, TICKET_LIFE_UNIT);
+		keepStoredLifetime("krbMaxRenewableAge", storedMaxRenewableAge, RENEWABLE_AGE_UNIT);
+	}
+
+	/**
+	 * Restores the stored seconds when the posted ones equal the truncated amount the page
+	 * showed: with 5400 stored and an hour as unit, 3600 becomes 5400 and 7200 is left alone.
+	 */
+	private void keepStoredLifetime(String attrName, int stored, int unit)
+	{
+		String posted = (String) policyAttrs.get(attrName);
+		if (posted == null || stored == -1)
+			return;
+		if (Integer.parseInt(posted) == stored / unit * unit)
+			policyAttrs.put(attrName, String.valueOf(stored));
+	}
+
+	/**
+	 * Returns the value just written for attrName, or current when it was not written.
+	 */
+	private int getSavedValue(String attrName, int current)
+	{
+		String saved = (String) policyAttrs.get(attrName);
+		return saved == null ? current : Integer.parseInt(saved);
+	}
+
 	/*
 	 * Applies the collected attributes to the policy
 	 */
@@ -516,7 +583,12 @@
 		try {
 			
 			
+			keepUnshownSettings();
 			policy.modify(policyAttrs);
+			// A further save from the same form must be compared with what is stored now.
+			storedTicketFlags = getSavedValue("krbTicketFlags", storedTicketFlags);
+			storedMaxTicketLife = getSavedValue("krbMaxTicketLife", storedMaxTicketLife);
+			storedMaxRenewableAge = getSavedValue("krbMaxRenewableAge", storedMaxRenewableAge);
 		}
 		catch (KerberosException ke) {
 			ke.printStackTrace();
